The feedback conversation adapter repeats itself across its four row binders. The time-visibility logic is copied four times, avatar and send-state binding twice, and the whole tap-to-open-picture handler twice. The row types are bare numbers 1 to 4, kept in step by hand between registration and dispatch. The picture tap also casts the list's context to Activity, so a list hosted in any other context crashes when a picture is tapped. I want the binding restructured so that each concern lives in one place, with the row types named. Tapping a picture should open the viewer in any hosting context, without the transition animation whenever the host is an Activity.

Today the adapter registers four layouts against the literal integers 1, 2, 3 and 4 in its constructor, and convert switches on the same literals. The doc comment above the constructor even warns that the two have to be kept in sync by hand. Nothing ties them together except the Chinese comment "1左边文字 2左边图片 3右边文字 4右边图片". The first thing I want is named constants for the four types, used in both places. I keep the values exactly 1 to 4, because FeedbackActivity builds FeedbackMultipleItem instances for this adapter and probably sets those numbers directly. Making the constants public static final lets that code switch to the names later without anything breaking now.

The second weakness is duplication inside the bind methods. All four methods contain the identical time block: isEmpty check, GONE in one branch, VISIBLE plus setText in the other. bindRightTextData and bindRightPicData share the same avatar and send-state lines: setImageUrl with icon_no_header, bindId, then uodateSendState. bindRightPicData and bindLeftPicData share about twenty lines of tap handling that differ in nothing. Only the two drawables passed to load differ. If anyone changes one copy, for example to pass more data to ImageBrowseActivity, the other copy silently drifts.

My plan is to pull those shared pieces into private helpers. bindTime owns the time view. bindSenderInfo owns avatar and send state for right-side rows. bindPicture finds biv_pic, builds the ImageAttr, loads it with the two drawables the caller passes, and installs the click listener. openImageBrowser does what the anonymous onClick bodies do today. Each of the four bind methods then reduces to a few calls. The existing explanatory comments move with the code they explain: the recycled-view note goes onto bindTime, and the tap-time note goes onto openImageBrowser.

I also considered a single bind method that branches on left/right and text/pic flags instead of four thin methods. I reject that because convert already dispatches cleanly by type. Keeping one method per layout makes it obvious which views each layout is expected to contain. The left layouts have no giv_logo or ssv_send_state, and a combined method would need guards to avoid looking those up.

The third problem is the one that actually misbehaves. In both tap handlers the code calls getRecyclerView().getContext().startActivity(intent) and then casts that same context to Activity for overridePendingTransition(0, 0). The comment right there admits that any non-Activity context makes the cast throw ClassCastException. There is a second trap as well. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so the crash could come even before the cast.

In openImageBrowser I read the context once into a local Context. If it is an Activity, I start the browser and switch off the transition exactly as today. Otherwise I add FLAG_ACTIVITY_NEW_TASK, start it, and skip overridePendingTransition, which only exists on Activity. This needs an import of android.content.Context. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

There is a subtle case. A context that wraps an Activity, such as a theme wrapper, is not an instance of Activity. With the new lines such a host gets a new-task launch and the default animation instead of a crash. I accept that as strictly better than the current ClassCastException. Unwrapping context chains is a separate concern from this adapter's job.

Data handed to the viewer does not change. The list passed under "image_attr" still holds one ImageAttr, and "cur_position" is still 0, so ImageBrowseActivity opens on the single tapped picture. Width, height, left and top are still read inside the click, not at bind time, for the same reason the current comment gives: the view may not be laid out yet while binding, and its window position moves as the list scrolls. openImageBrowser receives the BubbleImageView and the ImageAttr that bindPicture closed over, so each tap mutates that row's attr, just as the anonymous listener does now.

One ordering detail changes. In the right picture row, the click listener used to be set after the avatar and send state; now it is set inside bindPicture, before bindSenderInfo runs. None of those calls depend on each other, since they touch different views. That reordering has no visible effect.

Two example inputs show the behaviour. For a type 4 item whose time is "" and whose send state is whatever the activity set, the current code hides tv_time, loads the picture with icon_feedback_bg_right_text and icon_feedback_bg_right_pic, sets the avatar and send state, and installs the handler. Under the new lines, bindTime hides tv_time because TextUtils.isEmpty("") is true. bindPicture loads with the same two right drawables and installs the handler, and bindSenderInfo sets the same avatar and state. For a type 2 item tapped while the RecyclerView lives in an Activity, both versions start ImageBrowseActivity with a one-element attrs list and cur_position 0, then call overridePendingTransition(0, 0). Only when the context is not an Activity do the outcomes differ: the current code throws, and the new code launches in a new task without the animation call.

Some comments must be mended. The constructor's doc comment talks about "type numbers" and needing "an addItemType call and a matching case". I update it to say the type constants are shared by both. The Javadoc on bindRightTextData currently describes the time-check branches, which no longer live there. The one on bindRightPicData mentions installing the tap handler itself. The one on bindLeftPicData says the tap handler "works the same way as in bindRightPicData", which is no longer where the handler lives. The inline cast comment claiming a non-Activity context throws ClassCastException becomes false and goes away. I replace it with a short note on why the transition can only be switched off for an Activity.

The comment in convert about any type other than 1 to 4 matching no case stays true, because the constants carry exactly those values and the switch still has no default. I keep that silent-skip behaviour. Adding a default that throws or logs would change what happens for unexpected data, and that is not what this restructuring is about.

A test should pin down the mapping of each type constant to its layout and bind method. For left rows it should confirm that only tv_time, tv_content and biv_pic are touched, and for right rows that giv_logo and ssv_send_state get the avatar, id and state. Time visibility should flip correctly for null, "", and a non-empty string when a holder is rebound. It should check that tapping a picture under an Activity context produces an intent with a one-element "image_attr" list and "cur_position" 0 and no new-task flag. Under an application context, the same tap should succeed with FLAG_ACTIVITY_NEW_TASK set rather than throwing.

@@ -9,6 +9,7 @@
 package com.evvemex.visualglow.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,35 +36,52 @@
 public class FeedbackAdapter extends BaseMultiItemQuickAdapter<FeedbackMultipleItem, BaseViewHolder> {
 
     /**
-     * The four type numbers registered here are the same ones convert switches on, so a new row
-     * type needs both an addItemType call and a matching case.
+     * 左边文字
+     */
+    public static final int TYPE_LEFT_TEXT = 1;
+    /**
+     * 左边图片
+     */
+    public static final int TYPE_LEFT_PIC = 2;
+    /**
+     * 右边文字
+     */
+    public static final int TYPE_RIGHT_TEXT = 3;
+    /**
+     * 右边图片
+     */
+    public static final int TYPE_RIGHT_PIC = 4;
+
+    /**
+     * The four type constants registered here are the same ones convert switches on, so a new row
+     * type needs a constant, an addItemType call and a matching case.
      */
     public FeedbackAdapter(List<FeedbackMultipleItem> data) {
         super(data);
         //1左边文字 2左边图片 3右边文字 4右边图片
-        addItemType(1, R.layout.item_feedback_left_text);
-        addItemType(2, R.layout.item_feedback_left_pic);
-        addItemType(3, R.layout.item_feedback_right_text);
-        addItemType(4, R.layout.item_feedback_right_pic);
+        addItemType(TYPE_LEFT_TEXT, R.layout.item_feedback_left_text);
+        addItemType(TYPE_LEFT_PIC, R.layout.item_feedback_left_pic);
+        addItemType(TYPE_RIGHT_TEXT, R.layout.item_feedback_right_text);
+        addItemType(TYPE_RIGHT_PIC, R.layout.item_feedback_right_pic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final FeedbackMultipleItem item, int position) {
         // Any type other than 1 to 4 matches no case, so nothing is bound for that row.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_LEFT_TEXT:
                 //左边文字
                 bindLeftTextData(helper, item);
                 break;
-            case 2:
+            case TYPE_LEFT_PIC:
                 //左边图片
                 bindLeftPicData(helper, item);
                 break;
-            case 3:
+            case TYPE_RIGHT_TEXT:
                 //右边文字
                 bindRightTextData(helper, item);
                 break;
-            case 4:
+            case TYPE_RIGHT_PIC:
                 //右边图片
                 bindRightPicData(helper, item);
                 break;
@@ -71,24 +89,78 @@
     }
 
     /**
-     * Fills a right-side text row. Both branches of the time check set visibility, which matters
-     * because a recycled view may still carry the previous row's state; TextUtils.isEmpty treats
-     * null and "" alike as no time.
+     * Fills a right-side text row with time, content, avatar and send state.
      */
     private void bindRightTextData(BaseViewHolder helper, FeedbackMultipleItem item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        //设置时间
+        bindTime(helper, item);
+        //设置内容
+        tvContent.setText(item.getContent());
+        //设置头像和发送状态
+        bindSenderInfo(helper, item);
+    }
+
+    /**
+     * Fills a right-side picture row with time, bubble picture, avatar and send state; tapping
+     * the picture opens the image viewer.
+     */
+    private void bindRightPicData(BaseViewHolder helper, FeedbackMultipleItem item) {
+        //设置时间
+        bindTime(helper, item);
+        //设置图片
+        bindPicture(helper, item, R.drawable.icon_feedback_bg_right_text, R.drawable.icon_feedback_bg_right_pic);
+        //设置头像和发送状态
+        bindSenderInfo(helper, item);
+    }
+
+    /**
+     * Left-side picture rows bind only time and picture, with the left bubble drawables and no
+     * avatar or send state. The picture opens the image viewer on tap, as on the right side.
+     */
+    private void bindLeftPicData(BaseViewHolder helper, FeedbackMultipleItem item) {
+        //设置时间
+        bindTime(helper, item);
+        //设置图片
+        bindPicture(helper, item, R.drawable.icon_feedback_bg_left_text, R.drawable.icon_feedback_bg_left_pic);
+    }
+
+    /**
+     * 左边文字
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindLeftTextData(BaseViewHolder helper, FeedbackMultipleItem item) {
+        // Only content and time are bound; the left text layout gets no avatar or send state.
+        TextView tvContent = helper.getView(R.id.tv_content);
+        //设置内容
+        tvContent.setText(item.getContent());
+        //设置时间
+        bindTime(helper, item);
+    }
+
+    /**
+     * Shows the row's time, or hides the time view when there is none. Both branches set
+     * visibility, which matters because a recycled view may still carry the previous row's
+     * state; TextUtils.isEmpty treats null and "" alike as no time.
+     */
+    private void bindTime(BaseViewHolder helper, FeedbackMultipleItem item) {
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvContent = helper.getView(R.id.tv_content);
-        GlideImageView ivHeader = helper.getView(R.id.giv_logo);
-        SendStateView sendStateView = helper.getView(R.id.ssv_send_state);
-        //设置时间
         if (TextUtils.isEmpty(item.getTime())) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(item.getTime());
         }
-        //设置内容
-        tvContent.setText(item.getContent());
+    }
+
+    /**
+     * Binds the avatar and send state that only right-side rows carry.
+     */
+    private void bindSenderInfo(BaseViewHolder helper, FeedbackMultipleItem item) {
+        GlideImageView ivHeader = helper.getView(R.id.giv_logo);
+        SendStateView sendStateView = helper.getView(R.id.ssv_send_state);
         //设置头像
         ivHeader.setImageUrl(item.getAvatar(), R.drawable.icon_no_header);
         //设置当前条目的id 用来判断是否更新发送按钮的状态
@@ -98,123 +170,55 @@
     }
 
     /**
-     * Fills a right-side picture row with time, bubble picture, avatar and send state, then
-     * installs the tap handler that opens the image viewer.
-     */
-    private void bindRightPicData(BaseViewHolder helper, FeedbackMultipleItem item) {
-        TextView tvTime = helper.getView(R.id.tv_time);
+     * Loads the item's picture into the bubble with the given drawables and installs the tap
+     * handler that opens the image viewer.
+     */
+    private void bindPicture(BaseViewHolder helper, FeedbackMultipleItem item, int textBubbleRes, int picBubbleRes) {
         final BubbleImageView bubbleImageView = helper.getView(R.id.biv_pic);
-        GlideImageView ivHeader = helper.getView(R.id.giv_logo);
-        final SendStateView sendStateView = helper.getView(R.id.ssv_send_state);
-        //设置时间
-        if (TextUtils.isEmpty(item.getTime())) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getTime());
-        }
-        //设置图片
         final ImageAttr attr = new ImageAttr();
         attr.url = item.getPicUrl();
-        bubbleImageView.load(attr, R.drawable.icon_feedback_bg_right_text, R.drawable.icon_feedback_bg_right_pic);
-        //设置头像
-        ivHeader.setImageUrl(item.getAvatar(), R.drawable.icon_no_header);
-        //设置当前条目的id 用来判断是否更新发送按钮的状态
-        sendStateView.bindId(item.getId());
-        //更新发送按钮的状态
-        sendStateView.uodateSendState(item.getSendState());
-        // Size and window position are read at tap time rather than at bind time, because during
-        // binding the view may not be laid out yet (width and height 0), and its position changes
-        // as the list scrolls.
+        bubbleImageView.load(attr, textBubbleRes, picBubbleRes);
         bubbleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击图片
-                List<ImageAttr> attrs = new ArrayList<>();
-                attr.width = bubbleImageView.getWidth();
-                attr.height = bubbleImageView.getHeight();
-                int[] location = new int[2];
-                // getLocationInWindow writes x into index 0 and y into index 1, giving the
-                // bubble's left and top in window coordinates.
-                bubbleImageView.getLocationInWindow(location);
-                attr.left = location[0];
-                attr.top = location[1];
-                attrs.add(attr);
-                // The viewer gets a one-element list and cur_position 0, so it opens on this
-                // single picture.
-                Intent intent = new Intent(getRecyclerView().getContext(), ImageBrowseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("image_attr", (Serializable) attrs);
-                bundle.putInt("cur_position", 0);
-                intent.putExtras(bundle);
-                // The next line casts the context to Activity to turn off the transition animation
-                // with overridePendingTransition(0, 0). This requires the RecyclerView to sit in
-                // an Activity context; any other context makes the cast throw ClassCastException.
-                getRecyclerView().getContext().startActivity(intent);
-                ((Activity) getRecyclerView().getContext()).overridePendingTransition(0, 0);
+                openImageBrowser(bubbleImageView, attr);
             }
         });
     }
 
     /**
-     * Left-side picture rows bind only time and picture, with the left bubble drawables and no
-     * avatar or send state. The tap handler works the same way as in bindRightPicData.
-     */
-    private void bindLeftPicData(BaseViewHolder helper, FeedbackMultipleItem item) {
-        TextView tvTime = helper.getView(R.id.tv_time);
-        final BubbleImageView bubbleImageView = helper.getView(R.id.biv_pic);
-        //设置时间
-        if (TextUtils.isEmpty(item.getTime())) {
-            tvTime.setVisibility(View.GONE);
+     * Opens ImageBrowseActivity on the tapped picture. Size and window position are read at tap
+     * time rather than at bind time, because during binding the view may not be laid out yet
+     * (width and height 0), and its position changes as the list scrolls.
+     */
+    private void openImageBrowser(BubbleImageView bubbleImageView, ImageAttr attr) {
+        List<ImageAttr> attrs = new ArrayList<>();
+        attr.width = bubbleImageView.getWidth();
+        attr.height = bubbleImageView.getHeight();
+        int[] location = new int[2];
+        // getLocationInWindow writes x into index 0 and y into index 1, giving the
+        // bubble's left and top in window coordinates.
+        bubbleImageView.getLocationInWindow(location);
+        attr.left = location[0];
+        attr.top = location[1];
+        attrs.add(attr);
+        // The viewer gets a one-element list and cur_position 0, so it opens on this
+        // single picture.
+        Context context = getRecyclerView().getContext();
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image_attr", (Serializable) attrs);
+        bundle.putInt("cur_position", 0);
+        intent.putExtras(bundle);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            // Only an Activity can turn off the transition animation.
+            ((Activity) context).overridePendingTransition(0, 0);
         } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getTime());
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        final ImageAttr attr = new ImageAttr();
-        attr.url = item.getPicUrl();
-        bubbleImageView.load(attr, R.drawable.icon_feedback_bg_left_text, R.drawable.icon_feedback_bg_left_pic);
-        bubbleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击图片
-                List<ImageAttr> attrs = new ArrayList<>();
-                attr.width = bubbleImageView.getWidth();
-                attr.height = bubbleImageView.getHeight();
-                int[] location = new int[2];
-                bubbleImageView.getLocationInWindow(location);
-                attr.left = location[0];
-                attr.top = location[1];
-                attrs.add(attr);
-                Intent intent = new Intent(getRecyclerView().getContext(), ImageBrowseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("image_attr", (Serializable) attrs);
-                bundle.putInt("cur_position", 0);
-                intent.putExtras(bundle);
-                getRecyclerView().getContext().startActivity(intent);
-                ((Activity) getRecyclerView().getContext()).overridePendingTransition(0, 0);
-            }
-        });
-    }
-
-    /**
-     * 左边文字
-     *
-     * @param helper
-     * @param item
-     */
-    private void bindLeftTextData(BaseViewHolder helper, FeedbackMultipleItem item) {
-        // Only content and time are bound; the left text layout gets no avatar or send state.
-        TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        //设置内容
-        tvContent.setText(item.getContent());
-        //设置时间
-        if (TextUtils.isEmpty(item.getTime())) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getTime());
-        }
-
     }
 }
